Both promotion types on the home page, the manga promotion and the screen popup, keep their target as two loose strings: a route URL and a separate raw parameter string. Anyone opening a promotion has to join the two by hand and decide on the separator. That invites mismatched results between the two promotion kinds and double separators when the URL already carries a query. Each promotion should be able to hand back one ready-to-open route with its parameters attached, joined the same way for both kinds. Existing accessors and fields should stay as they are.

The bean stores a manga promotion, a screen popup promotion and a reading coupon. The two promotion classes, `MangaActivity` and `MangaScreenActivity`, have the same target shape: a `routeUrl` string and a `routeParams` string. The field comment on `MangaActivity.routeParams` says outright that it is held as one unparsed string beside `routeUrl`. Nothing in either class brings the two together. The detail and read screens probably put the `MangaActivity` into a view tag and later open its route, so each of those places has to rebuild the full target on its own.

That is the gap. Joining a route and a query string looks trivial, but it has cases that are easy to get wrong. The URL may already have a `?`. It may end in `?` or `&`. The parameter string may start with a separator. It may be empty or null. If every caller does this separately, the manga promotion and the popup can end up producing different URLs for the same data.

I will put the join logic in one private static helper, `joinRoute`, on the outer class. Both classes are non-static inner classes, so they can call a static method of the enclosing class directly. That keeps one copy of the rule. Each promotion class then gets a small public `buildRouteUrl()` that passes its own two fields to the helper. I considered parsing `routeParams` into a map instead. That would mean guessing a key/value format the bean does not define, and callers probably want a URL to open, not a map. I also avoid naming the method `getFullRouteUrl`. A getter-style name could be picked up as a property by JSON libraries that serialize through getters, which would add a key to any serialized form of the bean. A non-getter name leaves that output untouched. No fields change and the `serialVersionUID` values stay as they are.

The helper's rules are these. A null or empty `routeUrl` is returned unchanged, since there is nothing to attach parameters to. A null `routeParams` returns the URL as it is. Otherwise the parameters are trimmed and any leading `?` or `&` characters are removed. If nothing is left, the URL is returned alone. If the URL already ends in `?` or `&`, the parameters are appended directly. Otherwise they are joined with `&` when the URL already contains a `?`, and with `?` when it does not. The parameters themselves are never re-encoded or reordered. They come from the server as one string and should reach the router the same way.

Here are two examples. With `routeUrl` "manga/detail" and `routeParams` "id=12", the classes today offer only the two separate strings, and the caller has to decide the separator. With the new method, `buildRouteUrl()` returns "manga/detail?id=12". With `routeUrl` "manga/detail?from=home" and `routeParams` "&id=12", a naive `url + "?" + params` would give "manga/detail?from=home?&id=12". The new method strips the leading `&` and returns "manga/detail?from=home&id=12".

Nothing else in the file needs to change for this. The existing getters and setters, the public `imageUrl` field on the screen popup class, and the reading coupon parts all stay as they are. So every existing caller that reads `mangaActivity.imageUrl` or `readingCouponInfo` keeps compiling and behaving the same. The `routeParams` comment on `MangaActivity` is still true, but it now points at the joining method so a reader knows the pieces have a combined form.

A test should cover the helper through both classes. It should include an empty parameter string, a whitespace-only one, a null one, parameters with a leading `?`, and a URL that already has a query. It should also include a URL ending in `?`, and a null `routeUrl`, which must come back as null rather than as a bare parameter string. The test should also confirm that the manga promotion and the popup give identical results for identical field values.

Callers that currently open `getRouteUrl()` and pass `getRouteParams()` separately do not have to move. They can switch to the joined form when they next touch that code, and there is probably a router on the receiving side that still has to be checked for how it reads a query on the route.

@@ -59,6 +59,31 @@
 		this.readingCouponInfo = readingCouponInfo;
 	}
 
+	/**
+	 * Joins a route URL and its raw parameter string into one URL. The parameters are appended
+	 * as they are, after a '?' if the URL has no query yet and after a '&' otherwise. A null or
+	 * empty URL is returned unchanged, and so is the URL when there are no parameters.
+	 */
+	private static String joinRoute(String routeUrl, String routeParams) {
+		if (routeUrl == null || routeUrl.length() == 0) {
+			return routeUrl;
+		}
+		if (routeParams == null) {
+			return routeUrl;
+		}
+		String params = routeParams.trim();
+		while (params.startsWith("?") || params.startsWith("&")) {
+			params = params.substring(1);
+		}
+		if (params.length() == 0) {
+			return routeUrl;
+		}
+		if (routeUrl.endsWith("?") || routeUrl.endsWith("&")) {
+			return routeUrl + params;
+		}
+		return routeUrl + (routeUrl.indexOf('?') >= 0 ? "&" : "?") + params;
+	}
+
 	// 漫画推广活动
 	public class MangaActivity implements Serializable {
 		private static final long serialVersionUID = -6415991341599893044L;
@@ -66,7 +91,7 @@
 		private int activityId;
 		private String imageUrl;
 		/**
-		 * Held as one unparsed string beside routeUrl.
+		 * Held as one unparsed string beside routeUrl; buildRouteUrl() joins the two.
 		 */
 		private String routeParams;
 		private String routeUrl;
@@ -101,6 +126,13 @@
 
 		public void setRouteUrl(String routeUrl) {
 			this.routeUrl = routeUrl;
+		}
+
+		/**
+		 * Returns routeUrl with routeParams appended as its query, ready to be opened.
+		 */
+		public String buildRouteUrl() {
+			return joinRoute(routeUrl, routeParams);
 		}
 	}
 
@@ -157,6 +189,13 @@
 		public void setRouteUrl(String routeUrl) {
 			this.routeUrl = routeUrl;
 		}
+
+		/**
+		 * Returns routeUrl with routeParams appended as its query, ready to be opened.
+		 */
+		public String buildRouteUrl() {
+			return joinRoute(routeUrl, routeParams);
+		}
 	}
 
 	// 阅读券
